A full-form fetch can take a while, and the same transaction may be added or updated before the store replies. Today the reply is cached and put back into the selection regardless, so the older version replaces the newer one while the summaries already show the change. A fetch that succeeds should not undo a write made while it was waiting. The caller, the selection and the cache should get the written version, unless that version is still pending and the reply is already processed. A reply that may predate an update to related transactions must not be served from the cache later, and the selection must keep that update. Failures stay as they are.

On a cache miss, `fetchFullForm` asks the store and attaches two steps to the reply. The `map` adds tips from `tenderStatusCache`, and the `doOnSuccess` caches the transaction if it is processed and calls `selectedTransaction.set` if the identity matches. Neither step asks whether anything has happened to that transaction since the request went out.

Meanwhile the write methods run whenever they are called. `updateTransaction` passes the new version to `cachedTransactionsUpdater`, then to `selectedTransactionUpdater`, then to `dualLoaderUpdater`. If a fetch for the same transaction is still waiting at that moment, its successful reply arrives later and overwrites the cache if it is processed and the selection if the identity matches. The cause is therefore one of ordering: the reply is treated as the newest information only because it arrives last.

Take a processed transaction with ids X whose stored version is A. A fetch for X is subscribed, then `updateTransaction` is called with version B, and then the store answers with A. Under the present lines the cache entry for X becomes A, the selection becomes A if X is selected, and the caller receives A, although the summary updater was given B. The next `fetchFullForm` for X finds A in the cache, so the old version persists.

I want each fetch to know which writes happened while it was waiting. A small `InFlightFetch` object is registered when the fetch is subscribed, every write method records its transaction in each registered object, and the reply is settled against that record. In the example, the record holds B, so the cache, the selection and the caller all get B, with tips applied in the same way as before.

A simpler idea is to leave the cache alone whenever any write has occurred during the fetch. That protects the cache, but the selection and the caller would still get A. Asking the store again is another option, but it costs a further request, and a steady stream of writes could keep repeating it. The written transaction is already a full `HistoricalTransaction`, so using it directly is cheaper and always finishes.

Replaying every recorded write through `cachedTransactionsUpdater` after the reply also looks attractive, because no ids would have to be compared. It has a flaw, though. A slow fetch for X could replay an old write for Y over a newer version of Y that another fetch has cached in the meantime. I therefore pick out only the writes that carry the same `transactionIds` as the reply.

That comparison relies on `transactionIds` being equal for two versions of one transaction. The cache is already written under the fetched transaction's ids and read through the summary's ids, so value equality is probably safe, but it still has to be checked. The check should include a transaction whose ids change when it moves from pending to processed. If the ids differ, the write is not matched and the reply is handled as it is today.

Pending transactions need one exception. If the reply is processed and the recorded write is still pending, the write describes an earlier stage, so the reply should win. In the opposite case, where a pending reply meets a processed write, the write wins. The processed version is then also cached, because the rule that only processed transactions are cached is applied to whichever version is chosen.

`updateRelatedTransactions` is harder, because it receives one transaction and changes others. This class cannot tell whether the fetched transaction is among them; only the updaters can. When such a write is recorded after the last matching write, I do not cache the reply. If the transaction is selected, I call `selectedTransactionUpdater.updateRelatedTransactions` again right after `selectedTransaction.set`, so the selection regains the change that the reply has just overwritten.

As an example, suppose that a fetch for X is waiting when `updateRelatedTransactions` is called with W, and the store then answers with A. Today A is cached under X. With the new behaviour A is returned but not cached, the selection is set to A and then updated from W, and the next fetch for X goes to the store unless an updater has cached X itself. The price is one further request even when W has nothing to do with X, which I accept in exchange for never keeping a doubtful entry. The returned result itself does not include W's change, and the comment on `fetchFromStore` should say so.

The order of the writes matters as well. If W comes first and a direct write of B follows, B is the later statement about X, so W must not be applied on top of it. Keeping both kinds of write in one ordered list makes this simple: I find the last matching direct write and consider only the related writes after it.

Registration belongs at subscription, so I wrap the chain in `Single.defer`. A `Single` that nobody subscribes to then leaves nothing behind, and each subscription has its own record. The store method is still called while `fetchFullForm` runs, as it is now. `doFinally` removes the record after success, error or disposal. Disposal can come from any thread, so a `CopyOnWriteArrayList` is a sensible holder, because a write may be iterating over it at that moment. The reply steps already touch the cache and the selection without an assertion, so replies probably arrive on the main thread, and I leave that assumption as it is.

Nothing changes for callers in terms of signatures. `RealTransactionHistory` is bound as both `TransactionHistory` and `TransactionHistoryUpdater`, so a write made through one interface can overlap a fetch made through the other, and the scope is `@SingleIn`, so both should reach the same records. The comment on `addTransaction` does need to change, because an added transaction can now reach the selection through a waiting fetch.

Tests should drive the store with a `SingleSubject`, so that writes can be placed before the reply. They should cover a direct write with matching ids, one with other ids, a pending write against a processed reply, and a related write before and after a direct one. They should also show that a reply with no writes is cached and selected as today, that a `Failure` passes through unchanged, and that a write made after disposal does not affect a later fetch.

@@ -4,8 +4,9 @@
  * control and loading state go straight to the dual loader. Summaries come from the updater and
  * are re-sorted with the comparator held in this class. A full-form fetch reads the cache first,
  * otherwise asks the store, then caches processed results and refreshes the selection. Each write
- * goes to the cache updater, then the selection updater, then the summary updater; the fetch and
- * all writes first assert the main thread.
+ * is recorded for the fetches still waiting for the store, so that a late reply cannot undo it,
+ * and then goes to the cache updater, the selection updater and the summary updater, in that
+ * order. The fetch and all writes first assert the main thread.
  */
 package com.squareup.activity
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 @SingleIn(ActivityAppletScope::class)
@@ -68,6 +70,12 @@
   private var comparator: Comparator<HistoricalTransactionSummary> = DEFAULT_COMPARATOR
 
   /**
+   * One entry for each subscribed full-form fetch that still waits for the store. A fetch can be
+   * disposed from any thread, so the list has to tolerate a removal while a write iterates it.
+   */
+  private val inFlightFetches = CopyOnWriteArrayList<InFlightFetch>()
+
+  /**
    * The selection is kept only by the dual loader; this class holds no copy of it.
    */
   override fun setCurrentLoader(loader: SelectedLoader) {
@@ -113,59 +121,90 @@
     // Asserts the caller is on the main thread before the cache or the selection is touched.
     mainThread.confine()
     val fullTransaction = fullFormTransactionsCache[summary.transactionIds]
-    if (fullTransaction == null) {
-      val fetch =
-        if (summary.isPending) {
-          historicalTransactionsStore.fetchPendingTransaction(
-              summary.transactionIds)
-        } else {
-          historicalTransactionsStore.fetchProcessedTransaction(
-              summary.serverId, summary.unitToken)
-        }
-
-      // A Success is rebuilt with tips taken from tenderStatusCache, while a Failure passes
-      // through unchanged, so callers get tip data on every successful fetch.
-      return fetch
+        ?: return fetchFromStore(summary)
+
+    // On a cache hit the selection is refreshed at once, and the result is wrapped in Single.just
+    // so callers handle cached and fetched results the same way.
+    if (selectedTransaction.sameIdentityAs(fullTransaction)) {
+      selectedTransaction.set(fullTransaction)
+    }
+
+    return Single.just(FetchTransactionResult.Success(fullTransaction))
+  }
+
+  /**
+   * Asks the store and settles a Success against the writes made since the subscription, while a
+   * Failure passes through unchanged. Updates to related transactions reach the selection, but
+   * not the returned result.
+   */
+  private fun fetchFromStore(
+    summary: HistoricalTransactionSummary
+  ): Single<FetchTransactionResult> {
+    val fetch =
+      if (summary.isPending) {
+        historicalTransactionsStore.fetchPendingTransaction(
+            summary.transactionIds)
+      } else {
+        historicalTransactionsStore.fetchProcessedTransaction(
+            summary.serverId, summary.unitToken)
+      }
+
+    // Registered on subscription, so a Single that is never subscribed leaves no entry behind.
+    return Single.defer<FetchTransactionResult> {
+      val inFlightFetch = InFlightFetch()
+      inFlightFetches.add(inFlightFetch)
+      fetch
           .map { result: FetchTransactionResult ->
             when (result) {
               is FetchTransactionResult.Success -> {
-                FetchTransactionResult.Success(
-                    result.transaction.withCachedTips(tenderStatusCache))
+                FetchTransactionResult.Success(settle(result.transaction, inFlightFetch))
               }
               is FetchTransactionResult.Failure -> result
             }
           }
-          .doOnSuccess { result: FetchTransactionResult ->
-            when (result) {
-              is FetchTransactionResult.Success -> {
-                // A pending full-form transaction stays pending after it is processed, so only
-                // processed transactions are cached.
-                if (!(result.transaction.billHistory as BillHistory).pending) {
-                  // Keyed by the fetched transaction's own ids, which a later fetchFullForm looks
-                  // up through summary.transactionIds.
-                  fullFormTransactionsCache[result.transaction.transactionIds] =
-                      result.transaction
-                }
-
-                // The selection is replaced only when the result has the same identity as the
-                // current selection, so a reply for a transaction the user has moved away from
-                // leaves the selection as it is.
-                if (selectedTransaction.sameIdentityAs(result.transaction)) {
-                  selectedTransaction.set(result.transaction)
-                }
-              }
-              is FetchTransactionResult.Failure -> Unit
-            }
-          }
-    }
-
-    // On a cache hit the selection is refreshed at once, and the result is wrapped in Single.just
-    // so callers handle cached and fetched results the same way.
-    if (selectedTransaction.sameIdentityAs(fullTransaction)) {
-      selectedTransaction.set(fullTransaction)
-    }
-
-    return Single.just(FetchTransactionResult.Success(fullTransaction))
+          .doFinally { inFlightFetches.remove(inFlightFetch) }
+    }
+  }
+
+  /**
+   * Picks the newest known version of the fetched transaction, adds tips from tenderStatusCache,
+   * and stores it in the cache and the selection where they apply.
+   */
+  private fun settle(
+    fetched: HistoricalTransaction,
+    inFlightFetch: InFlightFetch
+  ): HistoricalTransaction {
+    val latest = (inFlightFetch.latestVersionOf(fetched) ?: fetched)
+        .withCachedTips(tenderStatusCache)
+    val relatedWrites = inFlightFetch.relatedWritesSince(fetched)
+
+    // A pending full-form transaction stays pending after it is processed, so only processed
+    // transactions are cached. After a related write this version may be out of date, so the next
+    // fetch has to ask the store again.
+    if (!latest.isPendingBill && relatedWrites.isEmpty()) {
+      // Keyed by the transaction's own ids, which a later fetchFullForm looks up through
+      // summary.transactionIds.
+      fullFormTransactionsCache[latest.transactionIds] = latest
+    }
+
+    // The selection is replaced only when it has the same identity, so a reply for a transaction
+    // the user has moved away from leaves the selection as it is.
+    if (selectedTransaction.sameIdentityAs(latest)) {
+      selectedTransaction.set(latest)
+      for (write in relatedWrites) {
+        selectedTransactionUpdater.updateRelatedTransactions(write)
+      }
+    }
+    return latest
+  }
+
+  private fun recordWrite(
+    transaction: HistoricalTransaction,
+    appliesToRelated: Boolean
+  ) {
+    for (inFlightFetch in inFlightFetches) {
+      inFlightFetch.record(transaction, appliesToRelated)
+    }
   }
 
   /**
@@ -197,11 +236,12 @@
   }
 
   /**
-   * Only the cache and the summaries see an added transaction; the selection updater is not
-   * called.
+   * Only the cache and the summaries see an added transaction at once; the selection updater is
+   * not called. A fetch of the same transaction that is still waiting can select it later.
    */
   override fun addTransaction(transaction: HistoricalTransaction): Boolean {
     mainThread.confine()
+    recordWrite(transaction, appliesToRelated = false)
     cachedTransactionsUpdater.addTransaction(transaction)
     return dualLoaderUpdater.addTransaction(transaction)
   }
@@ -212,6 +252,7 @@
    */
   override fun updateTransaction(transaction: HistoricalTransaction): Boolean {
     mainThread.confine()
+    recordWrite(transaction, appliesToRelated = false)
     cachedTransactionsUpdater.updateTransaction(transaction)
     val updatedTransaction =
         selectedTransactionUpdater.updateTransaction(transaction)
@@ -225,6 +266,9 @@
    */
   override fun updateTransactions(transactions: List<HistoricalTransaction>): Boolean {
     mainThread.confine()
+    for (transaction in transactions) {
+      recordWrite(transaction, appliesToRelated = false)
+    }
     cachedTransactionsUpdater.updateTransactions(transactions)
     val updatedTransactions =
         selectedTransactionUpdater.updateTransactions(transactions)
@@ -238,6 +282,7 @@
    */
   override fun updateRelatedTransactions(transaction: HistoricalTransaction): Boolean {
     mainThread.confine()
+    recordWrite(transaction, appliesToRelated = true)
     cachedTransactionsUpdater.updateRelatedTransactions(transaction)
     val updatedTransactions =
         selectedTransactionUpdater.updateRelatedTransactions(transaction)
@@ -245,4 +290,48 @@
         dualLoaderUpdater.updateRelatedTransactions(transaction)
     return updatedSummaries || updatedTransactions
   }
+
+  /**
+   * The writes made while one full-form fetch waits for the store, oldest first.
+   */
+  private class InFlightFetch {
+    private class Write(
+      val transaction: HistoricalTransaction,
+      val appliesToRelated: Boolean
+    )
+
+    private val writes = mutableListOf<Write>()
+
+    fun record(
+      transaction: HistoricalTransaction,
+      appliesToRelated: Boolean
+    ) {
+      writes.add(Write(transaction, appliesToRelated))
+    }
+
+    /**
+     * The last written version of the fetched transaction, or null if the reply is the newest.
+     */
+    fun latestVersionOf(fetched: HistoricalTransaction): HistoricalTransaction? =
+      writes.getOrNull(lastWriteIndex(fetched))?.transaction
+
+    /**
+     * Related writes older than the last written version are already superseded by it.
+     */
+    fun relatedWritesSince(fetched: HistoricalTransaction): List<HistoricalTransaction> =
+      writes.drop(lastWriteIndex(fetched) + 1)
+          .filter { it.appliesToRelated }
+          .map { it.transaction }
+
+    // A pending write describes an earlier stage than a processed reply, so it does not count.
+    private fun lastWriteIndex(fetched: HistoricalTransaction): Int =
+      writes.indexOfLast { write ->
+        !write.appliesToRelated &&
+            write.transaction.transactionIds == fetched.transactionIds &&
+            (fetched.isPendingBill || !write.transaction.isPendingBill)
+      }
+  }
 }
+
+private val HistoricalTransaction.isPendingBill: Boolean
+  get() = (billHistory as BillHistory).pending
